The history row's leading icon has two states, shown with a picture or hidden, but the row binding offers no way to set them together. Every caller has to pair `setImageResource` with `VISIBLE`, and remember `GONE` in the other branch. A forgotten branch leaves a recycled row showing the previous item's picture or an empty gap. The row should let callers set or hide the icon in one step.

The binding holds the row's views as public final fields and offers only `getRoot` beyond construction and `inflate`/`bind`. The leading `icon` is an `AppCompatImageView`. The history adapter handles it in two separate branches: one calls `setImageResource(iconRes)` and sets `View.VISIBLE`, the other sets `View.GONE`. Nothing ties the picture and the visibility together, so every place that fills a row must repeat the pairing. In a recycled list that is where things drift. If a branch sets a resource without the visibility, or hides the view without clearing it, the row can show a stale image from the previous item or an empty slot.

I want the binding to own that rule. The natural signal for "no icon" is resource id 0. Android never assigns 0 to a real resource, and `@DrawableRes` ints conventionally use 0 for "none". So I will add one instance method that takes a drawable resource id. For 0 it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. For anything else it calls `setImageResource` and sets `View.VISIBLE`. Clearing the drawable in the hidden branch means a row that is later made visible by some other path does not flash the old picture.

I considered alternatives. A boolean flag plus a separate resource argument would let callers pass a contradictory pair. Two separate show/hide methods would bring back the need to pick the right one at each call site. A single entry point keyed on the resource id matches how the adapter already computes `iconRes` before deciding. The method belongs on the binding rather than the adapter because the icon field and its layout live here, and any other screen that inflates this row gets the same behaviour. I annotate the parameter with `@DrawableRes` so lint flags a string or color id passed by mistake. That needs one new import from `androidx.annotation`, which the file already draws on for `NonNull` and `Nullable`.

Two examples. Today, calling only `binding.icon.setImageResource(0)` on a row whose icon was visible leaves the view `VISIBLE` with no picture, so the row shows a blank gap. With the new method, `setIcon(0)` leaves the icon `GONE` with a null drawable. Passing a real drawable id makes the icon `VISIBLE` with that image, whatever state the recycled row was in before.

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and `getRoot` stay as they are, and the adapter's current lines keep compiling and behaving the same; moving it onto the new method can follow separately. A test should inflate the row and check both paths. It should call the method with a valid drawable and assert `VISIBLE` with a non-null drawable. It should then call it with 0 and assert `GONE` with a null drawable, and finally call it again with a drawable to confirm the row recovers from the hidden state.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.annotation.Nullable;
@@ -89,6 +90,20 @@
         return rootView;
     }
 
+    /**
+     * Shows iconRes in the leading icon, or hides the icon when iconRes is 0. Hiding also clears
+     * the drawable, so a recycled row never keeps the previous item's picture.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Inflates the history row, item_chat_history. */
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
